The knowledge screens are checked along only one path through the shipped database: class row 1, then its first title. If another class had no titles, or a title led to an empty content page, no test would notice. In the photo viewer test, only page 0 is built by hand, so a second file that fails to load goes unseen. I want the tests to walk every class and every title and require a titled, non-empty content page for each. The photo viewer should be checked page by page. When something fails, the message should name the row or page.

The knowledge test builds the classes screen, checks that there are three rows and that the first label is "Fever", then taps row 1. The screen that opens has the title "Measuring temperature" and two title rows. It then taps title row 0 and checks the beginning of that content. That is a good spot check of the navigation, but it covers one class out of three and one title out of however many exist. The shipped database is what users actually read. An empty class, or a title whose content record is blank, would pass this test unnoticed.

I want to keep the existing test as it is, because it pins exact texts, and add a second test that walks the whole tree. That test reads the number of class rows from the adapter and taps each one through tapRow, getting a titles screen back for each. On every titles screen it requires at least one title row and a non-empty header. It then taps every title and requires that the content screen has both a non-empty tv_title and a non-empty tv_accontent_content. I check emptiness only and no exact strings, so the content of the database can change without breaking the test. Only a class or title that leads nowhere will make it fail.

One alternative would be to check that each titles screen repeats the label of the class row that was tapped. The present lines do not show how the class label relates to the header on the titles screen, though. Row 0 is labelled "Fever", and we only know the header that row 1 produces. I would rather not assume that relationship, so the new test asks only that the header is not empty.

Walking everything calls tapRow many times from the same activity. In tapRow, if a tap starts no activity, getNextStartedActivity returns null and the next line fails with a NullPointerException that does not say which row broke. With one hard-coded tap that was tolerable. In a loop over every row it is not. I will add an assertNotNull with a message naming the row and the screen class that was expected, placed before the component name is read. A missing start then reads as a test failure rather than a crash. This only sharpens the helper. Every tap that works today still returns the same activity.

The loop also needs the row count of a list on any screen. The existing test writes this out inline as findViewById followed by getAdapter().getCount(). I will add a small rowCount helper next to text so that the loops stay readable. tapRow already calls populateItems before clicking, and populateItems lays the list out tall enough for the handful of rows this database holds. Calling it again for each tap on the same list should be harmless.

Each new assertion carries a message built from the class and title indexes, such as "class row 2, title row 0 has no content". A failure then points straight at the record. assertTrue("...", titleCount > 0) covers the titles count, and assertFalse covers the empty strings. assertFalse is not imported yet, so the static import list gains that one line.

The photo viewer test has the opposite gap. It writes two PNG files and opens the viewer on page 1, so the pager presumably builds page 1 itself. It then instantiates only page 0 by hand, and the comment says this checks that "the other file loads too". With two files that happens to cover both. It depends on the starting page being 1, though, and says nothing about a third file if the count grows. I will replace the single instantiateItem call with a loop over every position the adapter reports. For each position it asserts a non-null drawable, with a message naming the page. Today the adapter count is 2, so the loop builds pages 0 and 1. Page 1 is instantiated once by the pager and once by the test, which a pager adapter has to tolerate anyway. The comment is rewritten so it no longer talks about page 0 only.

While I am in the photo test, I will move the bitmap-writing loop into a writePhotos helper that takes the number of files and returns their paths. The behaviour is the same: files named "ask0.png", "ask1.png" and so on in the application cache folder, each an 8 by 8 ARGB_8888 bitmap compressed as PNG. The test calls writePhotos(2) and gets the same two paths as before. The intent extras stay as they are, image_url with the paths and num and page both 1, and so do the assertions on count 2 and current item 1. The helper declares throws Exception, like the test method, so no new import is needed for IOException.

For an example with today's data, the existing test still taps class row 1 and title row 0 and finds "Wearing the thermometer". The new traversal test taps class rows 0, 1 and 2. For row 1 it finds two title rows and opens two content screens, and each must have a non-empty title and body. If one of the other classes had zero titles, the run would stop at "class row N has no titles" instead of passing silently.

Edge cases: if the database ever held no classes, the traversal loop would simply not run. The existing test still requires exactly three rows, so that case is still caught. If a tap opened the wrong screen, the assertEquals on the component class name in tapRow still catches it. If it opened nothing, the new assertNotNull now catches it. None of the existing checks is loosened. The exact texts, the counts and the close on tap all stay as they are.

After the change the file has three tests: the exact-text spot check, the full knowledge traversal, and the photo viewer test, which now covers every page. The header comment still describes the two original tests accurately, so it can stay.

@@ -8,6 +8,7 @@
 package com.garberia.medescan.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,31 @@
 		// Read from the application shadow, since the list adapter may start the screen through a
 		// context other than the activity.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("row " + row + " started no " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static int rowCount(Activity activity, int list) {
+		ListView listView = activity.findViewById(list);
+		return listView.getAdapter().getCount();
+	}
+
+	private static String[] writePhotos(int count) throws Exception {
+		String[] paths = new String[count];
+		for (int i = 0; i < paths.length; i++) {
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ask" + i + ".png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				// An 8 by 8 bitmap is enough for a real file the viewer can decode.
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			paths[i] = file.getPath();
+		}
+		return paths;
 	}
 
 	@Test
@@ -75,26 +95,40 @@
 	}
 
 	@Test
+	public void everyKnowledgeClassAndTitleOpensAScreenWithContent() {
+		ServiceKnowledgeActivity classes = Robolectric.buildActivity(ServiceKnowledgeActivity.class).setup().get();
+		int classCount = rowCount(classes, R.id.lv_service_knowledge);
+		for (int i = 0; i < classCount; i++) {
+			ServiceKnowledgeTitleActivity titles = tapRow(classes, R.id.lv_service_knowledge, i, ServiceKnowledgeTitleActivity.class);
+			// Every class in the shipped database should have at least one title to show.
+			int titleCount = rowCount(titles, R.id.lv_service_knowledge_title);
+			assertTrue("class row " + i + " has no titles", titleCount > 0);
+			assertFalse("class row " + i + " has no header", text(titles, R.id.tv_title).isEmpty());
+			for (int j = 0; j < titleCount; j++) {
+				ServiceKnowContentActivity content = tapRow(titles, R.id.lv_service_knowledge_title, j, ServiceKnowContentActivity.class);
+				String where = "class row " + i + ", title row " + j;
+				// Only emptiness is checked so the database texts can change.
+				assertFalse(where + " has no title", text(content, R.id.tv_title).isEmpty());
+				assertFalse(where + " has no content", text(content, R.id.tv_accontent_content).isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void photoViewerPagesThroughTheGivenImagesAndATapCloses() throws Exception {
-		String[] paths = new String[2];
-		for (int i = 0; i < paths.length; i++) {
-			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ask" + i + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				// An 8 by 8 bitmap is enough for a real file the viewer can decode.
-				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			paths[i] = file.getPath();
-		}
+		String[] paths = writePhotos(2);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceAskDocShowPhotoActivity.class)
 				.putExtra("image_url", paths).putExtra("num", 1).putExtra("page", 1);
 		ServiceAskDocShowPhotoActivity viewer = Robolectric.buildActivity(ServiceAskDocShowPhotoActivity.class, intent).setup().get();
 		ViewPager pager = viewer.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		// Building page 0 by hand checks that the other file loads too, not only the one on
+		// Building every page by hand checks that each file loads, not only the one on
 		// screen.
-		ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, 0);
-		assertNotNull(page.getDrawable());
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, i);
+			assertNotNull("page " + i + " shows no image", page.getDrawable());
+		}
 
 		// A tap anywhere on the layout closes the viewer.
 		viewer.findViewById(R.id.Service_askdoc_showphoto_layout).performClick();
